A header's unit can only be switched with set_cm_mode, which keeps the stored numbers and changes only their meaning: a 1.0 inch margin turns into 1.0 cm, so 96 pixels becomes 37. A page setup dialog that lets the user toggle between inches and centimetres needs the margins to keep their physical size. Applying DiMargins should also be able to leave a centimetre header in centimetres. A margin converted this way must still read back as the same whole pixels and not lose one to floating-point error.

Today a print_head stores four margins as plain doubles in whichever unit settings.cmMode names, and turns them into pixels on every read as (int) (scale * margin), where scale is BASE_DPI (96) for inches, CM_DPI for centimetres and 1 for text and HTML headers. The only way to change the unit is set_cm_mode, which swaps the scale and the flag and leaves the numbers alone. Its own comment states the consequence: a 1.0 inch margin becomes 1.0 cm and 96 pixels become 37. That is the right behaviour when the numbers are already in the new unit, which is how read_default_page_setup uses it, since it sets the mode from Margin_type before it reads the margin values. It is the wrong behaviour for a user who just wants to see the same margins in the other unit.

So I want a second way to switch the unit that converts the four stored values first and then calls set_cm_mode to update scale and flag. I keep set_cm_mode exactly as it is. read_default_page_setup depends on its non-converting meaning, and a Report_data caller or a dialog may too, so changing it in place would silently alter those paths.

For the conversion itself I multiply by an exact 2.54 going to centimetres and divide by it going back, held in a new CM_PER_INCH constant. I considered converting through the ratio of the old and new scales, which would also cover a header whose scale is 1. But multiplying by CM_DPI / 96 is not exactly the same as dividing by 2.54 in floating point, so a 2.54 cm margin switched to inches would be stored as 0.9999999999999999. Those raw doubles are what write_default_page_setup puts into Left_Margin and the others, and nobody wants that in a saved setup. With the constant, 1.0 inch becomes exactly 2.54, and 2.54 divided by 2.54 is exactly 1.0 again.

The catch is the read side. After conversion the getter computes CM_DPI * 2.54. CM_DPI is 37.79527559055118, a rounded double of 96 / 2.54, so the product may land a hair below 96, and the current truncation would then report 95. The same risk exists for the default 0.375 inch, which becomes 0.9525 cm and should still read as 36. A conversion that can cost a pixel defeats the point, so the getters need to forgive error of that size.

I move the four getters onto one private helper. It computes scale * margin and takes the nearest whole number with Math.rint. If the product is within a small PIXEL_TOLERANCE of 1e-6 of that number, it returns it. Otherwise it truncates exactly as before. I compare against the nearest integer instead of adding the tolerance before the cast, because adding to a negative product such as -11.0 and truncating toward zero would give -10. The nearest-integer test is symmetric and gives -11.

Checked against the documented examples: 0.3 cm gives 37.795 * 0.3 = 11.34. That is 0.34 away from 11, far outside the tolerance, so it still truncates to 11. The default 0.375 inch at scale 96 is exactly 36 and stays 36. The 96-pixel example in the set_cm_mode comment is 1.0 * CM_DPI = 37.795, which still gives 37. Only products within a millionth of a pixel below a whole number read differently, and at these scales those come from rounding error, not from a real margin. The task asks for exactly that difference.

Now an example through the new path. A header built by pixel_header(96, 96, 96, 96) stores 1.0 for each margin. Switching to centimetres today with set_cm_mode gives get_left_margin() of 37. With the converting switch the stored value becomes 2.54, the scale becomes CM_DPI, and the getter gives 96. Switching back divides to exactly 1.0 at scale 96, which is again 96. A constructor default of 0.375 inch becomes 0.9525 cm and reads 36 before and after.

On edge cases: asking for the unit already in use returns at once and touches nothing. That also means a text or HTML header, which is in inch mode at scale 1, keeps its scale of 1 when asked to convert to inches. set_cm_mode would have reset it to 96. Converting such a header to centimetres does go through set_cm_mode and takes the centimetre scale, as set_cm_mode always has. Its margins are zero, so they stay zero. marginSet is not touched by either switch, so whether write_default_page_setup writes the margins is still decided by the same flag.

setMargins has the same gap on a smaller scale. It switches cm mode off and stores the DiMargins values as inches, so a centimetre header that receives margins ends up in inches. I keep the one-argument form untouched for the existing Report_data call and add an overload with a flag. When the flag is set, it remembers whether the header was in centimetres, applies the margins as before, and then runs the converting switch back to that unit. An inch header is left as the one-argument form leaves it, and a null argument still changes nothing.

The comments have to follow. The class header gets a sentence saying the unit can be switched either keeping the numbers or converting them. The getter comment explains the tolerance next to the existing truncation example. The set_cm_mode comment points to the converting alternative. The comment on the margin setters says that they store values in the current unit, so the unit should be set first or converted afterwards.

A test should pin these down. pixel_header(96, 96, 96, 96) converted to centimetres must report 96 from all four getters and store exactly 2.54. Converting back must store exactly 1.0. The default header round-tripped must keep reading 36. A 0.3 cm margin must still read 11. A repeated conversion to the current unit must leave the values alone. A header built by text_header must keep reading 0 everywhere. The two-argument setMargins on a centimetre header should leave get_cm_mode() true, with margins that read the same pixels as the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Holds page header and footer text and four margins, stored in inches or centimetres according to
- * cmMode. A scale value turns the margins into whole pixels when they are read. Factory methods
+ * cmMode. A scale value turns the margins into whole pixels when they are read. The unit can be
+ * switched either keeping the stored numbers or converting them so that the margins keep their
+ * physical size. Factory methods
  * build headers from pixel margins or with zero margins. A static default setup is loaded from an
  * obj and saved to one, and get_default hands out clones of it so callers cannot change the shared
  * default.
@@ -26,6 +28,15 @@
 	private double scale;
 	
 	private static final double BASE_DPI = 96.0, CM_DPI = 37.79527559055118;
+	/**
+	 * Centimetres in one inch, used when margins are converted between the two units.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * A product of scale and margin that lies no further than this from a whole number of pixels
+	 * is taken as that number, so floating-point error from a unit conversion costs no pixel.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
 	/**
 	 * In inches: at scale 96 this gives (int)(96 * 0.375) = 36 pixels.
 	 */
@@ -104,22 +115,34 @@
 
 	/**
 	 * The result is truncated toward zero; for example, 0.3 cm gives 37.795 * 0.3 = 11.34, which
-	 * becomes 11.
+	 * becomes 11. A product within PIXEL_TOLERANCE of a whole number is taken as that number, so
+	 * 2.54 cm reads as 96 pixels even if floating-point error leaves the product a hair below 96.
 	 */
 	public int get_left_margin() {
-		return (int) (scale * settings.leftMargin);
+		return to_pixels(settings.leftMargin);
 	}
 
 	public int get_right_margin() {
-		return (int) (scale * settings.rightMargin);
+		return to_pixels(settings.rightMargin);
 	}
 
 	public int get_top_margin() {
-		return (int) (scale * settings.topMargin);
+		return to_pixels(settings.topMargin);
 	}
 
 	public int get_bottom_margin() {
-		return (int) (scale * settings.bottomMargin);
+		return to_pixels(settings.bottomMargin);
+	}
+
+	/**
+	 * Turns a margin in the current unit into whole pixels, as described for get_left_margin.
+	 */
+	private int to_pixels(double margin) {
+		double pixels = scale * margin;
+		double nearest = Math.rint(pixels);
+		if (Math.abs(pixels - nearest) <= PIXEL_TOLERANCE)
+			return (int) nearest;
+		return (int) pixels;
 	}
 
 	public String get_page_header() {
@@ -147,7 +170,8 @@
 	}
 
 	/**
-	 * Margin setters store the value in the current unit without converting it.
+	 * Margin setters store the value in the current unit without converting it. Set the unit
+	 * first, or use convert_cm_mode afterwards to change the unit while keeping the margins' size.
 	 */
 	public void set_left_margin(double val) {
 		settings.leftMargin = val;
@@ -171,11 +195,33 @@
 
 	/**
 	 * Only the scale changes; stored numbers are kept, so a 1.0 inch margin becomes 1.0 cm, and 96
-	 * pixels becomes 37.
+	 * pixels becomes 37. Use convert_cm_mode to keep the physical size instead.
 	 */
 	public void set_cm_mode(boolean val) {
 		scale = val ? CM_DPI : BASE_DPI;
 		settings.cmMode = val;
+	}
+
+	/**
+	 * Switches the unit like set_cm_mode, but first converts the stored margins so that they keep
+	 * their physical size: 1.0 inch becomes 2.54 cm and still reads as 96 pixels, and 2.54 cm
+	 * becomes 1.0 inch again. Switching to the unit already in use changes nothing.
+	 */
+	public void convert_cm_mode(boolean val) {
+		if (val == settings.cmMode)
+			return;
+		if (val) {
+			settings.topMargin *= CM_PER_INCH;
+			settings.bottomMargin *= CM_PER_INCH;
+			settings.leftMargin *= CM_PER_INCH;
+			settings.rightMargin *= CM_PER_INCH;
+		} else {
+			settings.topMargin /= CM_PER_INCH;
+			settings.bottomMargin /= CM_PER_INCH;
+			settings.leftMargin /= CM_PER_INCH;
+			settings.rightMargin /= CM_PER_INCH;
+		}
+		set_cm_mode(val);
 	}
 
 	/**
@@ -247,6 +293,20 @@
 			set_right_margin(margins.right);
 			set_top_margin(margins.top);
 			set_bottom_margin(margins.bottom);
+		}
+	}
+	/**
+	 * Like setMargins(DiMargins), but when keepUnit is true a header in cm mode stays in cm mode,
+	 * with the inch values converted to centimetres; a null argument leaves the header unchanged.
+	 */
+	public void setMargins(DiMargins margins, boolean keepUnit)
+	{
+		if (margins != null)
+		{
+			boolean wasCm = get_cm_mode();
+			setMargins(margins);
+			if (keepUnit)
+				convert_cm_mode(wasCm);
 		}
 	}
 	/**
